When a calculation check in the NumberTool tests fails, the report shows only an expected and an actual value. It does not say which expression produced them. Several rounding checks differ by one digit, so the line number is the only clue.

The table of rejected expressions stops at the first bad row, which hides any other rows that would also fail. If an exception has no message, the test stops with a NullPointerException instead of a failure.

Every failure should name the input. It should show the message fragment that was expected next to the one that was received. All rejected rows should be reported in one run.

The test class checks NumberTool.calculate through a small helper, calc, which returns the plain string form of the result. Each check is a bare assertEquals, such as assertEquals("2.34", calc("ROUNDHALFEVEN(2.345,2)")). Suppose the rounding mode were wired wrongly and that call returned 2.35. The failure would read expected <2.34> but was <2.35>, and nothing else.

The neighbouring lines ROUND, ROUNDHALFUP, ROUNDHALFEVEN and ROUNDHALFDOWN all work on 2.345 with scale 2, and their expected values are only 2.35 or 2.34. A reader has to open the file and count lines to learn which mode broke. The same holds for the left-to-right checks, where "3" for "10/3" and "20" for "2+3*4" only make sense once the expression is known.

The fix that fits this file is a second helper, assertCalc(expected, expression). It calls calc and passes assertEquals a message supplier that names the call, for example calculate("ROUNDHALFEVEN(2.345,2)"). Then the failing expression appears in the report itself.

I keep calc as it is, because the new helper is built on it. I use the Supplier overload so the message string is only built when a check fails.

In calculatesLeftToRight, the first check compares against new BigDecimal("20") on purpose, because BigDecimal.equals also compares scale. That makes it a stricter check than the string form. I leave that comparison as it is and only add a message naming "2+3*4". The blank-input assertNull also gets a message.

The table in rejectsBadExpressions has two separate problems. First, it is a plain for loop, so the first row whose exception or message is wrong ends the test. For instance, if the "2^3" row failed, the nine rows after it would never run, and a change that breaks several error messages at once would show up one at a time.

Second, the loop calls e.getMessage().contains(c[1]) directly. An IllegalArgumentException thrown without a message would raise a NullPointerException inside the test, which reports as an error rather than a failure naming the input. Also, the current failure text is only the input and the actual message. The fragment that was expected is not shown.

I considered wrapping each row in its own try block and collecting the text by hand. JUnit already provides assertAll with a heading and a collection of Executables, and it runs every one and reports all failures together. That is the natural tool here. Parameterized tests would need the junit-jupiter-params artifact, which the file does not use yet, so I stay with assertAll.

Each row becomes a lambda. It captures c, the enhanced-for variable, which is effectively final. The assertThrows message now says the input should be rejected with IllegalArgumentException. The message check becomes msg != null && msg.contains(c[1]), with a message that shows the input, the expected fragment and the actual text. A null message is now a normal assertion failure that prints "null" instead of crashing.

This does not loosen anything. Every row still requires the same exception type and the same fragment, and a row that passes today passes afterwards. The comment above the table still describes the rows correctly. I add one comment before assertAll saying that all rows are checked and reported together. The change needs imports for assertAll, ArrayList, List and org.junit.jupiter.api.function.Executable.

checksForIntegers has the same weakness in a milder form. assertFalse(NumberTool.isNumber("1.5")) failing only says expected false but was true. I add messages naming each input, such as isNumber("+1") and isNumber(null). Those five checks test the edges the comment lists: null counts as a number, and a plus sign, a decimal point or a lone minus do not.

No expected value changes anywhere, so the tests pass or fail exactly as before. Only the text of a failure and the number of table rows reported in one run are different.

@@ -6,6 +6,7 @@
  */
 package routines;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NumberToolTest {
 
@@ -22,36 +26,41 @@
         return NumberTool.calculate(pExp).toPlainString();
     }
 
+    /** Asserts the plain string form of the result and names the expression when it differs. */
+    private static void assertCalc(String pExpected, String pExp) {
+        assertEquals(pExpected, calc(pExp), () -> "calculate(\"" + pExp + "\")");
+    }
+
     @Test
     void calculatesLeftToRight() {
         // No precedence: 2+3 gives 5, and *4 then gives 20.
-        assertEquals(new BigDecimal("20"), NumberTool.calculate("2+3*4"));
-        assertEquals("14", calc("2+(3*4)"));
-        assertEquals("-6", calc("-3*2"));
+        assertEquals(new BigDecimal("20"), NumberTool.calculate("2+3*4"), "calculate(\"2+3*4\")");
+        assertCalc("14", "2+(3*4)");
+        assertCalc("-6", "-3*2");
         // Plain division of 10 by 3 yields 3; DIV's third argument sets the scale instead, giving
         // 3.33 below.
-        assertEquals("3", calc("10/3"));
-        assertEquals("0.5", calc("1.5-1"));
-        assertNull(NumberTool.calculate("  "));
+        assertCalc("3", "10/3");
+        assertCalc("0.5", "1.5-1");
+        assertNull(NumberTool.calculate("  "), "calculate of blank input");
     }
 
     @Test
     void calculatesFunctions() {
-        assertEquals("3.33", calc("DIV(10,3,2)"));
+        assertCalc("3.33", "DIV(10,3,2)");
         // At two places, 2.345 becomes 2.35 with HALF_UP, 2.34 with HALF_EVEN since 4 is even, and
         // 2.34 with HALF_DOWN; ROUND matches ROUNDHALFUP.
-        assertEquals("2.35", calc("ROUND(2.345,2)"));
-        assertEquals("2.35", calc("ROUNDHALFUP(2.345,2)"));
-        assertEquals("2.34", calc("ROUNDHALFEVEN(2.345,2)"));
-        assertEquals("2.34", calc("ROUNDHALFDOWN(2.345,2)"));
-        assertEquals("2.4", calc("ROUNDUP(2.31,1)"));
-        assertEquals("2.3", calc("ROUNDDOWN(2.39,1)"));
-        assertEquals("-2.3", calc("ROUNDCEILING(-2.39,1)"));
-        assertEquals("-2.4", calc("ROUNDFLOOR(-2.31,1)"));
+        assertCalc("2.35", "ROUND(2.345,2)");
+        assertCalc("2.35", "ROUNDHALFUP(2.345,2)");
+        assertCalc("2.34", "ROUNDHALFEVEN(2.345,2)");
+        assertCalc("2.34", "ROUNDHALFDOWN(2.345,2)");
+        assertCalc("2.4", "ROUNDUP(2.31,1)");
+        assertCalc("2.3", "ROUNDDOWN(2.39,1)");
+        assertCalc("-2.3", "ROUNDCEILING(-2.39,1)");
+        assertCalc("-2.4", "ROUNDFLOOR(-2.31,1)");
         // Function names ignore case: max(1,-2,2) is 2, plus 3 gives 5.
-        assertEquals("5", calc("max(1,-2,2)+3"));
-        assertEquals("-2", calc("MIN(1,-2,2)"));
-        assertEquals("7", calc("MAX(1,2+5)"));
+        assertCalc("5", "max(1,-2,2)+3");
+        assertCalc("-2", "MIN(1,-2,2)");
+        assertCalc("7", "MAX(1,2+5)");
     }
 
     @Test
@@ -69,20 +78,28 @@
             { "()", "Empty expression" },
             { "1+", "Calc. argument empty" },
         };
+        List<Executable> checks = new ArrayList<>();
         for (String[] c : cases) {
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> NumberTool.calculate(c[0]), c[0]);
-            assertTrue(e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
+            checks.add(() -> {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> NumberTool.calculate(c[0]),
+                        () -> "\"" + c[0] + "\" should be rejected with IllegalArgumentException");
+                String msg = e.getMessage();
+                assertTrue(msg != null && msg.contains(c[1]),
+                        () -> "\"" + c[0] + "\": expected message containing \"" + c[1] + "\" but was \"" + msg + "\"");
+            });
         }
+        // Every row is checked, and all failing rows are reported together.
+        assertAll("rejected expressions", checks);
     }
 
     @Test
     void checksForIntegers() {
-        assertTrue(NumberTool.isNumber("-42"));
+        assertTrue(NumberTool.isNumber("-42"), "isNumber(\"-42\")");
         // null counts as a number; otherwise only an optional minus followed by digits passes, so
         // "+1", "1.5" and a lone minus fail.
-        assertTrue(NumberTool.isNumber(null));
-        assertFalse(NumberTool.isNumber("1.5"));
-        assertFalse(NumberTool.isNumber("+1"));
-        assertFalse(NumberTool.isNumber("-"));
+        assertTrue(NumberTool.isNumber(null), "isNumber(null)");
+        assertFalse(NumberTool.isNumber("1.5"), "isNumber(\"1.5\")");
+        assertFalse(NumberTool.isNumber("+1"), "isNumber(\"+1\")");
+        assertFalse(NumberTool.isNumber("-"), "isNumber(\"-\")");
     }
 }
